The rule that the host sends no account data request for a bad email is checked with a single address, one that has no domain part. A host that only looked for an "@" would pass. Nothing checks either that closing the dialog with a valid address typed in it sends no request. Such a request concerns a user's personal data, so it should go out only for a well-formed address the user has confirmed. Please cover other malformed shapes and the unconfirmed case, and make failures say which address was let through.

The present test opens the account data dialog from the drawer, types one address without a domain part, clicks the positive button, settles for 500 and asserts that `BackendStandIn.received["/api/user/request_data"]` is null. That pins down one way for an address to be wrong. The typed text contains no "@" at all, so even the crudest validation rejects it, and the test cannot tell a real format check from a search for that character.

Take `visitor@` as an example. Under the present lines it is never typed, so a host that accepts anything containing "@" sends a request for it in real use while the test stays green. With the new lines the address is typed and confirmed like the others, and a request for it makes `assertNull` fail with the message `requested for "visitor@"`. I choose four shapes: `visitor.name` keeps the existing case of no domain part, `visitor@` has an empty domain, `@musee.example` has nothing before the "@", and `visitor name@musee.example` contains a space.

I run the four addresses in one loop on one host instead of writing four tests. Installing the content and signing in is the same each time, and only the text differs. The assertion sits inside the loop, after its own settle, so the first address that gets through is the one named in the message. If I asserted once after the loop, I would only learn that some address had failed. Each round chooses the menu item again, so it works on a newly opened dialog whether or not the previous confirmation closed the old one.

I leave the empty string out. A dialog with an input field may disable its positive button while the field is empty, and `performClick` on a disabled view still runs the click listener. The test would then do something a user cannot do, and a failure would say little about the host's rule.

The second gap is confirmation. The present test always clicks the positive button, so nothing shows that typing alone is harmless. In the new test I type `visitor@musee.example`, which is well formed, dismiss the dialog, settle and expect no entry for the path. An invalid address would be useless here, because the host could hold back for the wrong reason.

A null assertion has a weakness of its own: it also passes when the path is misspelt or the address is rejected after all. So the same test then types the same address again, this time confirms it, and waits until the entry for the path exists. With `visitor@musee.example`, the dismissed dialog must leave the entry null and the confirmed one must make it non-null. The only difference between the two rounds is the click, which is exactly the rule. This second half relies on the host accepting a signed-in user's well-formed address, which is probably the normal path, but it has to be confirmed by running the test.

Opening the dialog and filling it in now happens in three places, so I move it into a private helper, `askAccountData`. It returns the `MaterialDialog` and leaves the decision to the caller: one clicks the positive button, another dismisses. I prefer that to a boolean parameter for confirming, because the call then shows what the user does. The helper belongs in this class, since only these two tests need it. The comment at the top of the file lists the cases covered and speaks of one invalid email, so it has to mention the unconfirmed address as well.

Only test code changes. If the host's validation turns out to be looser than these addresses assume, the loop will fail, and that is a real finding about the host, not a reason to shorten the list. The request path and the 500 settle stay as they are, so the original case is checked as strictly as before, though with a neutral address of the same shape.

@@ -1,9 +1,9 @@
 /*
  * Checks the limits that the host's jobs keep, using the same HostSteps flow as HostJobsTest. Each
- * test sets up a case the normal path does not cover: an unknown link target, an open drawer, an
- * invalid email, no network, stats the backend refuses, a message turned off, repeated update
- * prompts and screens stacked over others. The test then asserts that the host holds back. Backend
- * counts are taken before the action, so each assertion is about that action only.
+ * test sets up a case the normal path does not cover: an unknown link target, an open drawer, emails
+ * that are invalid or not confirmed, no network, stats the backend refuses, a message turned off,
+ * repeated update prompts and screens stacked over others. The test then asserts that the host holds
+ * back. Backend counts are taken before the action, so each assertion is about that action only.
  */
 package com.mirivia.app720.app
 
@@ -67,13 +67,30 @@
         installMusee()
         signIn()
         val host = openLink(null, null)
-        host.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.menu_ask_account_info, 0)
-        // The text has no domain part; after confirming, no request may be sent.
-        latestDialog().inputEditText!!.setText("claire.dubois")
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // In turn: no domain part, an empty domain, nothing before the @, a space in the name.
+        val emails = listOf("visitor.name", "visitor@", "@musee.example", "visitor name@musee.example")
+        for (email in emails) {
+            // Even after confirming, no request may be sent.
+            askAccountData(host, email).getActionButton(DialogAction.POSITIVE).performClick()
+            Host.settle(500)
+            // A null entry in received means the path was never requested at all.
+            assertNull("requested for \"$email\"", BackendStandIn.received["/api/user/request_data"])
+        }
+    }
+
+    @Test
+    fun accountDataIsNotAskedUntilTheEmailIsConfirmed() {
+        installMusee()
+        signIn()
+        val host = openLink(null, null)
+        // The address is valid, so only the missing confirmation can hold the request back.
+        askAccountData(host, "visitor@musee.example").dismiss()
         Host.settle(500)
-        // A null entry in received means the path was never requested at all.
         assertNull(BackendStandIn.received["/api/user/request_data"])
+        // The same address is sent once confirmed, which shows that the check above looks at the
+        // right path and that the host accepts the address.
+        askAccountData(host, "visitor@musee.example").getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(Host.settle { BackendStandIn.received["/api/user/request_data"] != null })
     }
 
     @Test
@@ -139,6 +156,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { (it as? MaterialDialog)?.titleView?.text == title })
     }
 
+    /** Opens the drawer's account data dialog and types `email`; the caller confirms or dismisses the returned dialog. */
+    private fun askAccountData(host: AppActivity, email: String): MaterialDialog {
+        host.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.menu_ask_account_info, 0)
+        val dialog = latestDialog()
+        dialog.inputEditText!!.setText(email)
+        return dialog
+    }
+
     /** The shown screen lies over a screen of type `under` and hides it: its root has an opaque background. */
     private fun assertCovers(host: AppActivity, under: Class<*>) {
         // At least one fragment of the type under must still have a view attached, so it lies
